Every "security-group tag N" and "security-group name NAME" line in an object group goes through the same handler. A large configuration can contain thousands of these lines, and for each one the handler does more than it needs to. It reads argument slots that the chosen keyword never fills. It tests the tag-or-name choice several times over. On the tag path it turns the numeric id into text twice. The work for each line should be only what its keyword needs. The lookup names, the groups that get created and the membership results must stay exactly as they are.

The handler runs once for each member line of an object group, so during a configuration load it sits on the hot path. Today it reads all three argument slots before it knows which keyword was given. It sets `isTag` by comparing slot 0 with a bare 1. Then it branches on `isTag` three separate times: once to build the lookup key, and twice more inside the `SecurityGroup.create` call on a miss, for the name and the tag text. On the tag path the id is converted to text once for the key `"Tag" + number`, and then a second time through `String.valueOf(number)` when the group has to be created.

None of this is wrong, but most of it is waste that grows with every member line. A "tag" line never uses slot 2, and a "name" line never uses slot 1. Yet both are fetched every time, probably through a lookup in the parsed arguments. The repeated ternaries all depend on one fact that is already settled. The double int-to-text conversion costs a small allocation per miss, which adds up in exactly the case of a large configuration full of new tags.

I want the keyword decided once at the top, and each path to touch only what it needs. I am splitting the body into two small private helpers, `resolveTag` and `resolveName`. Each one does its own lookup-then-create against the `NatPolicy`. `execute` keeps its early return of "Unspecified object group" when `groupRegistry.getRoot()` is null. It keeps fetching the policy from `args.getConfig()` and then picks one helper with a single comparison. The comparison now reads `args.getInt(codeZero) == codeOne` rather than a bare literal, so it is tied to the constants the class already uses for slots and codes. The comment in `execute` still states that "tag" writes 1 and "name" writes 2 into slot 0. `codeOne` is 1, so the test is the same as before. `resolveTag` takes the int from slot 1, turns it into text once and uses that text for the key and for the tag. `resolveName` takes the string from slot 2.

One alternative is to keep a single method and hoist the repeated `isTag` ternaries into local variables. That still reads both slots and still leaves the keyword decision spread through the body. Another is to cache the computed lookup keys or the resolved groups in this class. That would duplicate what the `NatPolicy` already owns and could go stale if groups are added or removed elsewhere. Two direct paths remove the waste without holding any extra state.

The lookup keys must not change, because groups created earlier, and groups found by other code, are filed under them. I keep the prefixes as the two constants `tagLookupPrefix` ("Tag") and `nameLookupPrefix` ("Name"), and I build keys with plain `+` concatenation, not `String.concat`. With `+`, a null alias still becomes "Namenull", exactly as `"Name" + alias` does now, rather than turning into a NullPointerException. For the tag path, `"Tag" + tagText` where `tagText` is `String.valueOf(number)` gives the same string as `"Tag" + number`.

Two examples. For "security-group tag 17", the present code reads slot 0 as 1, slot 1 as 17 and slot 2 for nothing. It looks up "Tag17", and on a miss it converts 17 to "17" again and calls `create(true, "", "17")`. The new code reads slot 0 and slot 1 only, converts 17 once, looks up "Tag17" and on a miss calls `create(true, "", "17")` with that same text. For "security-group name web", the present code also reads slot 1, builds "Nameweb", and on a miss evaluates the ternaries to `create(false, "web", "")`. The new code reads only slot 2, looks up "Nameweb" and calls `create(false, "web", "")` directly. Either way the group passed to `parent.addMember` is the same.

On edge cases: when the object group is missing, the method still returns the message string before it touches any argument, so nothing changes there. Since slots are now read only for their own keyword, a name line no longer asks for the int in slot 1. That slot is probably left at a default for name lines anyway, so skipping the read cannot change a result. This should still be checked against how the argument holder treats unset slots. Both helpers declare `ConfigException`, as `execute` does, so any checked failure from the policy calls still reaches the caller unchanged.

Nothing outside this class needs to change. The constructor still registers the rule under "security-group" with the given `SecurityCommand`, and `defineKeywords` is untouched. The component registry keeps building the command with `new SecurityGroupCommands(securityGroupCmd)` and gets the same behaviour.

A test should pin down the observable contract on both paths. A tag line must look up "Tag" plus the id, and on a miss it must create a group with an empty name and the id as its tag text. A name line must look up "Name" plus the alias, and on a miss it must create a group with that alias and an empty tag. In both cases the found or created group must be added to the current object group. A second line with the same tag must reuse the existing group rather than create another. With no current object group, the message string must come back and the policy must stay unchanged.

@@ -31,6 +31,10 @@
 
 	static final private int codeTwo = 2;
 
+	static final private String tagLookupPrefix = "Tag";
+
+	static final private String nameLookupPrefix = "Name";
+
 	private final SecurityCommand groupRegistry;
 
 	public SecurityGroupCommands(SecurityCommand securityGroups) {
@@ -48,20 +52,33 @@
 		NatPolicy adapter = args.getConfig()
 				.getNatPolicy();
 		// "tag" writes 1 and "name" writes 2 into slot 0. The tag id, 0 to 65533, goes to slot 1
-		// and the name goes to slot 2.
-		boolean isTag = args.getInt(0) == 1;
-		int number = args.getInt(1);
-		String alias = args.getString(2);
-
-		// "security-group tag 17" looks up "Tag17" and, on a miss, creates a group with an empty
-		// name and tag "17". "name web" looks up "Nameweb".
-		SecurityGroup group = adapter.getServiceGroupByName(isTag ? ("Tag" + number)
-				: ("Name" + alias));
-		if (group == null) {
-			group = adapter.addServiceGroupInstance(SecurityGroup.create(isTag, isTag ? "" : alias, isTag? String.valueOf(number):""));
-		}
+		// and the name goes to slot 2. Only the slot that belongs to the chosen keyword is read.
+		SecurityGroup group = args.getInt(codeZero) == codeOne
+				? this.resolveTag(adapter, args.getInt(codeOne))
+				: this.resolveName(adapter, args.getString(codeTwo));
 		parent.addMember(group);
 		return null;
+	}
+
+	// "security-group tag 17" looks up "Tag17" and, on a miss, creates a group with an empty
+	// name and tag "17". The id is turned into text once and used for both.
+	private SecurityGroup resolveTag(NatPolicy adapter, int number) throws ConfigException {
+		String tagText = String.valueOf(number);
+		SecurityGroup group = adapter.getServiceGroupByName(tagLookupPrefix + tagText);
+		if (group == null) {
+			group = adapter.addServiceGroupInstance(SecurityGroup.create(true, "", tagText));
+		}
+		return group;
+	}
+
+	// "security-group name web" looks up "Nameweb" and, on a miss, creates a group with the
+	// name "web" and an empty tag.
+	private SecurityGroup resolveName(NatPolicy adapter, String alias) throws ConfigException {
+		SecurityGroup group = adapter.getServiceGroupByName(nameLookupPrefix + alias);
+		if (group == null) {
+			group = adapter.addServiceGroupInstance(SecurityGroup.create(false, alias, ""));
+		}
+		return group;
 	}
 
 	private void defineKeywords() {
